When a press on a dialog cannot end in a normal release, the control that took it is never told. Today that happens when the dialog is hidden, deactivated or brought back on top, when it is disposed, or when the same pointer id presses again. The control is left "pressed" and can keep acting as if a drag were still going on. Any gesture the dialog drops should end at the control like a release outside it, at the last point the control saw. The control then resets without treating it as a click.

The dialog routes pointers through the pressed table, which maps a pointer id to the control that took its press. handleMouseDown stores the entry, handleMouseMove looks it up, and handleMouseUp removes it and calls fireRelease with an inside flag. That flag comes from testing the release point against the control's header rectangle. Apart from handleMouseUp, the table is emptied only by refresh and dispose, and both just call pressed.clear(). The controls in the table are never told that their gesture is over.

That gap matters because a held control keeps its pressed look, or its drag logic, until it sees a release. The input layer delivers the up only to a dialog that is not deactivated, is visible and is not disposed. So once a dialog is hidden or deactivated while a finger is down, the release never arrives. refresh runs when the dialog comes back on top, and the entries from before are simply thrown away. dispose clears the table while the controls are still attached.

The same problem appears within a single dialog. The comment in handleMouseDown says a second press with the same id replaces the earlier control. A second press on an id that is already held means its release was lost, and the earlier control is silently forgotten.

The way a control already learns that a press did not become a click is a release with inside false. handleMouseUp produces exactly that when a drag is released off the control. Reusing that path means every existing control handles a cancelled gesture correctly without new listener types or registry keys. A separate "cancel" callback group under a new key, like eventKey and frameKey, is the alternative. It would need every control to learn a new event and would leave all current controls still stuck. So a cancel is a fireRelease(state, false) with setInClient(false), at the last local point the control saw.

To have a point and a state to send, the table needs more than the control. I replace the Display2 values with a small private Gesture record. It holds the target, the last MouseState that went through the gesture, and the last local x and y. The field is private, and the callers only pass states and pointer ids, so the type change stays inside the class. handleMouseDown records the local point after toLocal. handleMouseMove records the new state and point after its setState. handleMouseUp removes the gesture and then works exactly as before with its target.

I have no safe way to make a fresh MouseState here, because the class never constructs one. So the cancel goes out through the state the gesture last used. The input layer probably reuses one state object per event and sets it fresh each time, so changing it between events is harmless. The one case that needs care is handleMouseDown, where the old gesture's state may be the very object that carries the new press. There I read the screen x and y before anything else. If an earlier gesture on the same id has to be cancelled, I put the screen point back with setPosition(x, y, 0) before toLocal runs. The zeroing setState and setInClient(true) that follow overwrite everything else the cancel touched.

That cancel in handleMouseDown happens only after findTarget has found a control. If the new press misses the dialog, the method still returns false without touching the state, so a lower dialog gets the press unchanged. The old entry then stays until a press on the dialog or one of the other cancel points. That is no worse than today and keeps the miss path exactly as it is.

The cancel points are hide, deactivate, refresh and dispose. hide and deactivate set two of the states in which the up is no longer routed here, so they cancel right after setting their state. A release listener that checks the dialog then already sees it hidden or inactive. refresh keeps its role of dropping earlier presses, but now it cancels them. After a deactivate this usually finds the table already empty. A direct setVisible(false) that bypasses hide does not cancel, and I leave that alone, since setVisible belongs to the parent class.

In dispose, the cancel runs right after disposed is set and before the frame callbacks and super.dispose. The controls are then still whole when they receive their release, and closing callbacks run on a dialog that holds no pointers. The existing guard means a release listener that calls dispose or close again returns at once. The old comment about dropping the pointer targets has to be mended, because the table is now emptied by the cancel instead of by a clear at the end.

Re-entrancy is the main edge case. A release listener may hide, deactivate or dispose the dialog, and each of those cancels again. So the bulk cancel copies the values into an array and clears the table before any release goes out. A nested call then finds an empty table, and no control gets two releases. Iterating over the live Hashtable while a listener changes it would also be unsafe. The order in which several held controls are cancelled follows the Hashtable and is not defined. Nothing depends on it.

A listener that hides the dialog in the middle of fireMove cancels the very gesture being moved. That control gets its release inside its own move handling. handleMouseMove still returns true, as it did, and the next move for that pointer finds no entry and returns false.

Take an example. A press at screen (150, 90) lands on a control whose screen top-left is (100, 40), so it becomes local (50, 50). A drag to (230, 60) becomes local (130, 20) with inside false. If the game then calls hide, today the entry stays and the control never hears again, because the up for an invisible dialog is not routed. With the change, hide delivers fireRelease with the state at (130, 20), position code 1 and inClient false. The control ends the drag as if released off itself.

A second example is two presses on pointer 0 with no up between them, first on control A and then on control B. Today A is simply overwritten. With the change, A first receives a release outside at its last local point. The state is then restored to the screen point, and B receives a normal press at its own local coordinates.

A test should pin down several things. Hiding or deactivating with a held pointer sends exactly one fireRelease with inside false at the last local point. Moves and ups for that pointer afterwards return false. A second press on the same id releases the old control before pressing the new one, and the new press still arrives at the right local coordinates. A listener that disposes the dialog from inside a cancel release causes no second release. dispose releases held controls before the frame callbacks run. The class comments also need to say that a held control keeps the pointer until the release or until the gesture is cancelled.

@@ -4,7 +4,9 @@
  * callback and the shown motion on first activation, close asks for removal once, and dispose
  * fires the frame callbacks once. The pressed table ties each pointer id to the control that took
  * its press. Moves and the release then go to that control, made local to it, even after the
- * pointer leaves it.
+ * pointer leaves it. A gesture that can no longer end normally (the dialog is hidden, deactivated,
+ * refreshed or disposed, or the same pointer id presses again) is cancelled: the control gets a
+ * release outside itself at the last local point it saw, so it resets without acting as clicked.
  */
 package app.scrolllist;
 
@@ -23,7 +25,7 @@
  * it, UiAddin then prepares (load callback, "shown" motion event) and enters it; close marks it
  * for removal and the next frame disposes it, which fires the frame (closing) callbacks. Pointer
  * events come in screen coordinates and go to the topmost control under the press, which keeps
- * the pointer until the release.
+ * the pointer until the release, or until the gesture is cancelled with a release outside it.
  */
 public class Dialog2 extends BaseTable {
 
@@ -38,7 +40,20 @@
 	private boolean prepared;
 	private short[] animationIds;
 	private EventCallback loadCallback;
-	private Hashtable<Integer, Display2> pressed = new Hashtable<Integer, Display2>();
+	private Hashtable<Integer, Gesture> pressed = new Hashtable<Integer, Gesture>();
+
+	/** A press in progress: the control that took it, the last state it used, its last local point. */
+	private static final class Gesture {
+		final Display2 target;
+		MouseState state;
+		int x;
+		int y;
+
+		Gesture(Display2 target, MouseState state) {
+			this.target = target;
+			this.state = state;
+		}
+	}
 
 	public Dialog2() {
 	}
@@ -88,6 +103,8 @@
 
 	public void hide() {
 		setVisible(false);
+		// A hidden dialog gets no more pointer events, so its held controls are released here.
+		cancelPointers();
 	}
 
 	public void show() {
@@ -104,6 +121,8 @@
 
 	public void deactivate() {
 		deactivated = true;
+		// A deactivated dialog gets no more pointer events, so its held controls are released here.
+		cancelPointers();
 	}
 
 	public boolean isDeactivated() {
@@ -135,9 +154,9 @@
 		fireEvent(event);
 	}
 
-	/** Back on top after the dialogs above it closed: presses made before are dropped. */
+	/** Back on top after the dialogs above it closed: presses made before are cancelled. */
 	public void refresh() {
-		pressed.clear();
+		cancelPointers();
 	}
 
 	public void fireEvent(ViewEvent event) {
@@ -207,16 +226,54 @@
 		state.setPosition(state.getX() - target.getLeftToScreen(), state.getY() - target.getTopToScreen(), type);
 	}
 
+	/**
+	 * Ends a gesture whose release will not come: the control gets a release outside itself at the
+	 * last local point, the way a drag released off the control ends, so it drops its pressed state
+	 * without acting as if clicked.
+	 */
+	private void cancel(Gesture gesture) {
+		MouseState state = gesture.state;
+		state.setPosition(gesture.x, gesture.y, 1);
+		state.setInClient(false);
+		gesture.target.fireRelease(state, false);
+	}
+
+	/** Cancels every pointer still held on the dialog. */
+	private void cancelPointers() {
+		if (pressed.isEmpty()) {
+			return;
+		}
+		// The table is emptied before any release goes out, so a listener that hides, deactivates or
+		// disposes the dialog finds nothing left and no control is released twice.
+		Gesture[] held = pressed.values().toArray(new Gesture[pressed.size()]);
+		pressed.clear();
+		for (Gesture gesture : held) {
+			cancel(gesture);
+		}
+	}
+
 	/** True when the press fell on the dialog; the control under it gets the press. */
 	public boolean handleMouseDown(MouseState state, int pointer) {
-		Display2 target = findTarget(state.getX(), state.getY());
+		int x = state.getX();
+		int y = state.getY();
+		Display2 target = findTarget(x, y);
 		if (target == null) {
 			return false;
 		}
-		// One entry per pointer id, so two pointers can hold two controls; a second press with the
-		// same id replaces the earlier control.
-		pressed.put(pointer, target);
+		// One entry per pointer id, so two pointers can hold two controls. A second press with the
+		// same id means the first release never came: the control held before is cancelled, then
+		// the new control takes the pointer.
+		Gesture previous = pressed.remove(pointer);
+		if (previous != null) {
+			cancel(previous);
+			// The cancel may have gone out through this same state, so the screen point is put back.
+			state.setPosition(x, y, 0);
+		}
+		Gesture gesture = new Gesture(target, state);
+		pressed.put(pointer, gesture);
 		toLocal(state, target, 0);
+		gesture.x = state.getX();
+		gesture.y = state.getY();
 		// A press starts a new gesture, so the remaining values of the state are zeroed.
 		state.setState(state.getX(), state.getY(), 0, 0, 0);
 		state.setInClient(true);
@@ -230,12 +287,17 @@
 	 * the state's delta.
 	 */
 	public boolean handleMouseMove(MouseState state, int pointer, int dx, int dy, int modifiers, int buttonId) {
-		Display2 target = pressed.get(pointer);
-		if (target == null) {
+		Gesture gesture = pressed.get(pointer);
+		if (gesture == null) {
 			return false;
 		}
+		Display2 target = gesture.target;
 		toLocal(state, target, 2);
 		state.setState(state.getX(), state.getY(), modifiers, buttonId, 2);
+		// A later cancel goes out through the newest state, at the last point the control saw.
+		gesture.state = state;
+		gesture.x = state.getX();
+		gesture.y = state.getY();
 		// The header rectangle is tested in local coordinates, so inside turns false once the drag
 		// leaves the pressed control, yet that control keeps getting the moves.
 		boolean inside = target.getHeader().contains(state.getX(), state.getY());
@@ -247,10 +309,11 @@
 	public boolean handleMouseUp(MouseState state, int pointer) {
 		// Removing the entry ends the gesture: later moves of this pointer return false until a
 		// new press.
-		Display2 target = pressed.remove(pointer);
-		if (target == null) {
+		Gesture gesture = pressed.remove(pointer);
+		if (gesture == null) {
 			return false;
 		}
+		Display2 target = gesture.target;
 		toLocal(state, target, 1);
 		boolean inside = target.getHeader().contains(state.getX(), state.getY());
 		state.setInClient(inside);
@@ -266,16 +329,17 @@
 		// Flagged first, so a frame callback that closes or disposes the dialog again returns at
 		// once.
 		disposed = true;
+		// The held controls are still attached here, so each gets its cancel before the closing
+		// callbacks run and before the controls are disposed; this also empties the pointer table.
+		cancelPointers();
 		putEntry(frameKey, new FrameEvent());
 		if (animationIds != null) {
 			for (short id : animationIds) {
 				UiAddin.getInstance().removeAnimationIfUnused(id);
 			}
 		}
+		// Dropping the load callback keeps a disposed dialog from holding it through this field.
 		loadCallback = null;
-		// Dropping the pointer targets and the load callback keeps a disposed dialog from holding
-		// its controls or its callback through these fields.
-		pressed.clear();
 		super.dispose();
 	}
 }
